The tests for CheckBoxTableMap only look at the row where a tick should be after inserts and deletes. A stray tick left behind on another row would go unnoticed. Nothing checks what happens when a ticked row is itself deleted, or when several rows are ticked at once. Clearing a tick is also never checked for reaching the listeners, although anything that counts ticked rows needs to hear about it as much as a new tick. Please have the tests cover these cases, so that a wrong or silently cleared tick shows up as a failure.

The first test ticks the row holding b, inserts a row above it and then deletes two rows from the top. After the insert it asks only whether row 2 is ticked, and after the deletes only whether row 0 is. Both questions are about the place where the tick should have arrived. Neither is about the place it came from, so the checks establish that the tick is copied along, not that it moves.

A concrete case shows the gap. The comment says the insert at row 0 shifts b to row 2, so b stood at row 1 before. Suppose the map marked row 2 but forgot to clear row 1. Under the present lines isSelected(2) answers true and the check passes. If the test collects every ticked row instead, the faulty map gives 1 and 2 where only 2 is expected, and the check fails. A correct map gives exactly 2 after the insert and exactly 0 after the two deletes, so it passes in both forms.

I could add an assertFalse for the row just left, but that covers only the one wrong row I happen to think of. A mark could equally land one row too far down. Comparing the full set of ticked rows costs a single line per step and leaves no row unexamined. It also makes a failure easier to read, because it shows how many ticks there are when the number is wrong, or else the first row index that differs, and not merely that something was false. The two existing messages stay, and each new check implies the one it replaces.

For this I want a small helper, tickedRows, which runs over the row indexes and keeps those the map reports as ticked. It takes the row count as an argument, and the tests pass the wrapped model's getRowCount. That way the number of rows examined comes from the model and not from the class under test, and an error in the map's own count cannot hide a stray tick. IntStream fits this well and needs only one extra import, next to the one for assertArrayEquals.

The second gap is deletion of a ticked row. The deletes in the first test bring b up to row 0, so its mark survives both of them. The dangerous case is the other one: when a ticked row goes, the row below slides into its index, and a map that keeps marks by index without dropping the deleted one would hand the tick to a neighbour that nobody ticked. That deserves its own test, because it also needs more than one tick to be convincing.

In that test I start with rows a to e and tick b and d, which gives 1 and 3. Inserting a row at index 2 falls between them, so b stays at 1 and d moves to 4, while the new row must start without a tick. Deleting b at index 1 leaves d alone at 3, and the new row, now at index 1, must not inherit b's tick. Deleting d at 3 brings e into that index, and the expected result is an empty array. Row e exists precisely so that some row is there to inherit the mark wrongly.

The third gap is in the listener test. It sets a tick on row 0 and checks that both counters rise and that the table selection is kept, then stops. A listener that counts ticked categories has to recount when a tick is taken away too, otherwise its total stays too high. So I set both counters back to zero, call setSelected with false on the same row, and ask for the same two notifications and the same kept selection. Resetting matters: the counters are already above zero at that point, so without it the new checks would pass even if clearing a tick were silent.

I keep the comparison as greater than zero and do not demand exactly one event. How many events a change of tick produces is probably an internal detail of the map and the table, and the present checks deliberately leave it open. That clearing notifies in the same way as setting is what I expect of the map, but it still has to be confirmed by running the test. If it does not hold, that points at the map and is no reason to weaken the check.

The comment at the top of the file lists what the tests cover and counts four things, so it has to grow with them. It should say that a tick disappears with its own row, and that clearing a tick reaches the listeners just as setting one does. Nothing outside the tests changes, and everything still runs inside invokeAndWait, like the existing cases.

@@ -1,14 +1,17 @@
 /*
- * Checks four things about CheckBoxTableMap. It keeps one tick per model row, and the tick follows
- * its row as the wrapped model inserts and deletes rows. It answers values from that model. And a
- * tick reaches both the model's listeners and a table's selection listeners without losing the
- * table selection.
+ * Checks five things about CheckBoxTableMap. It keeps one tick per model row, and the tick follows
+ * its row as the wrapped model inserts and deletes rows. The tick goes when its own row is deleted.
+ * It answers values from that model. And setting or clearing a tick reaches both the model's
+ * listeners and a table's selection listeners without losing the table selection.
  */
 package vrts.common.swing.table;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -34,16 +37,38 @@
             // Inserting at row 0 shifts b to row 2 along with its mark. The two deletes bring it
             // back to row 0.
             model.insertRow(0, new Object[] { "new" });
-            assertTrue(map.isSelected(2), "b moved down with its mark");
+            assertArrayEquals(new int[] { 2 }, tickedRows(map, model.getRowCount()), "b moved down with its mark");
             model.removeRow(0);
             model.removeRow(0);
-            assertTrue(map.isSelected(0), "and up again after the deletes");
+            assertArrayEquals(new int[] { 0 }, tickedRows(map, model.getRowCount()), "and up again after the deletes");
 
             // Setting false through setValueAt clears the tick. Because DefaultTableModel cells
             // are editable, it also writes Boolean.FALSE into the model cell.
             map.setValueAt(Boolean.FALSE, 0, 0);
             assertFalse(map.isSelected(0));
             assertEquals(Boolean.FALSE, model.getValueAt(0, 0), "an editable model also gets the value");
+        });
+    }
+
+    @Test
+    void aDeletedRowTakesItsTickAlongAndTheOthersKeepTheirs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = new DefaultTableModel(
+                    new Object[][] { { "a" }, { "b" }, { "c" }, { "d" }, { "e" } }, new Object[] { "step" });
+            CheckBoxTableMap map = new CheckBoxTableMap(model);
+            map.setSelected(true, 1);
+            map.setSelected(true, 3);
+            assertArrayEquals(new int[] { 1, 3 }, tickedRows(map, model.getRowCount()), "b and d are ticked");
+
+            // Inserting between the two moves only d, and the new row starts without a tick.
+            model.insertRow(2, new Object[] { "new" });
+            assertArrayEquals(new int[] { 1, 4 }, tickedRows(map, model.getRowCount()), "only d moved down");
+
+            // Each delete slides an unticked row into the place of a ticked one.
+            model.removeRow(1);
+            assertArrayEquals(new int[] { 3 }, tickedRows(map, model.getRowCount()), "b's tick went with b");
+            model.removeRow(3);
+            assertArrayEquals(new int[0], tickedRows(map, model.getRowCount()), "e does not inherit d's tick");
         });
     }
 
@@ -69,6 +94,20 @@
             assertTrue(heard[0] > 0, "the model's listener");
             assertTrue(heard[1] > 0, "the table's selection listener");
             assertTrue(table.isRowSelected(0), "the selection is kept");
+
+            // Clearing the tick must be heard as well, so both counters start again from zero.
+            heard[0] = 0;
+            heard[1] = 0;
+            map.setSelected(false, 0);
+            assertFalse(map.isSelected(0));
+            assertTrue(heard[0] > 0, "the model's listener hears the clearing");
+            assertTrue(heard[1] > 0, "the table's selection listener hears the clearing");
+            assertTrue(table.isRowSelected(0), "the selection is still kept");
         });
     }
+
+    /** The indexes of all ticked rows among the first rowCount rows, in ascending order. */
+    private static int[] tickedRows(CheckBoxTableMap map, int rowCount) {
+        return IntStream.range(0, rowCount).filter(row -> map.isSelected(row)).toArray();
+    }
 }
